The exam score list always returns every exam of every class the user can see. A parent or teacher looking at one class has to sift through the whole map afterwards, and groups that hold nothing for that class still show up as headers. The task should optionally accept a class id from the caller and return only that class's exams, leaving out groups that end up empty. Callers that pass only the logged-in user must get exactly what they get today. The request sent to the server must not change.

Today `doHttpRequest` reads the logged-in user from `params[0]`, posts `userId` and `ticket` to the exam score endpoint and, on a `success` of "1", walks `examMap`. For every key it turns each element of the key's array into an `Exam` and puts the resulting list under the same key in `resultMap`. The `groupId` of each element goes into `setClassId`. Nothing in this path looks at which class an exam belongs to. Every exam is converted and every key is kept, even one whose array is empty.

That is the gap. The class id is read right here, but a caller who cares about a single class can only filter after the fact, by walking a map of lists and then pruning keys left empty. The task already has the raw `groupId` in hand while it converts, so filtering at that point costs nothing. It also avoids building `Exam` objects that are thrown away a moment later.

I considered adding a class parameter to the POST instead, so the server does the filtering. That would change what is sent to `getExamScoreList.htm`, and the server may not accept it, so the request stays exactly as it is. The filter is purely client side.

The class id has to reach the task somehow. `doHttpRequest` already takes `Params...`, and the existing code reads its input only through `getObject()` on the first element. So the natural carrier is an optional second `Params` whose object is the class id as a `String`. Reading it goes into a small private helper, `readClassFilter`. It returns null when there is no second parameter, when that element is null, when its object is not a `String`, or when the string is blank. Null means no filtering. A caller that passes only the user therefore gets the old behaviour, and so does one that passes a second parameter the task does not understand. I do not trim the value. Class ids come from the same server field, so a filter with stray spaces should not silently match.

Inside the inner loop the element is fetched first. Its `groupId` is read once into a local, and `matchesClass` decides whether to continue. That helper returns true when the filter is null and otherwise compares with `classFilter.equals(classId)`. A null `groupId` therefore never matches a set filter. That is the right answer, since such an exam cannot be said to belong to the requested class. `new Exam()` moves below the check so skipped elements cost nothing, and `setClassId` reuses the local instead of reading `groupId` a second time. The order of the kept exams is the order of the server array, as before.

After the inner loop, the key is put into `resultMap` only when there is no filter or the list is not empty. Without a filter, an empty server array still yields an empty list under its key, exactly as today. With a filter, a key whose exams all belong to other classes disappears. I think that is what a caller filtering by class wants, since an empty group for that class carries no information. The example comment above the put gets a sentence about this, so it stays true.

The file's header comment says every key's array is converted entry by entry and keys are kept as the server sends them. Under a filter that is no longer the whole story, so the header has to describe the optional second parameter, the `groupId` match and the dropped keys. It should also state that without the parameter everything is returned as before. The rest of the header stays accurate. Failed `Results` still come only from an empty response or a non-"1" `success`, and exceptions are still not caught.

Take `examMap` as {"mid": [{"id":"1","groupId":"c1"}, {"id":"2","groupId":"c2"}], "final": [{"id":"3","groupId":"c2"}]}. Today, and with no second parameter after the change, the result holds "mid" with exams 1 and 2 and "final" with exam 3. With a second parameter holding "c1", the result holds only "mid" with exam 1, because "final" has nothing for c1. With "c2" it holds "mid" with exam 2 and "final" with exam 3. With a blank string or a non-string object as the second parameter, the result is the same as the unfiltered one.

Edge cases still to watch: `params[1]` being null is handled by the helper rather than throwing. A `groupId` sent as a number is still read through `getString`, so "12" matches a filter of "12". The unchecked cast of the parsed map and the epoch date for a missing `creationTime` are untouched, because this change is not about them.

A test should pin down five things. A single `Params` returns all keys, including an empty one. A matching class id keeps only that class's exams in server order. A key left empty by the filter is absent while other keys remain. A blank or non-string filter behaves like no filter. An exam with no `groupId` is skipped under a filter but kept without one.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's exam list, grouped under the keys of "examMap", and returns a Map from each
  * key to an ArrayList of Exam. Keys are kept exactly as the server sends them, and each key's
- * array is converted entry by entry. Only an empty response or a "success" flag other than "1"
- * produces a failed Results. Exceptions are not caught here.
+ * array is converted entry by entry. A caller may pass a second Params whose object is a class id
+ * (String); then only exams whose "groupId" equals it are kept, and keys left without any exam
+ * are dropped. Without that parameter every exam and every key is returned as before. Only an
+ * empty response or a "success" flag other than "1" produces a failed Results. Exceptions are not
+ * caught here.
  */
 package com.selmelia.weike.android.asynctask;
 
@@ -39,6 +42,8 @@
 	@Override
 	protected Results doHttpRequest(Params... params) {
 		LoginedUser user = (LoginedUser) params[0].getObject();
+		// Optional class filter; null means exams of every class are returned.
+		String classFilter = readClassFilter(params);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("userId", user.getUserId());
 		paramsMap.put("ticket", user.getTicket());
@@ -60,13 +65,18 @@
 					JSONArray array = map.get(key);
 					ArrayList<Exam> list = new ArrayList<Exam>();
 					for (int i = 0; i < array.size(); i++) {
+						JSONObject examObj = array.getJSONObject(i);
+						String classId = examObj.getString("groupId");
+						// Exams of other classes are skipped before any conversion.
+						if (!matchesClass(classFilter, classId)) {
+							continue;
+						}
 						Exam exam = new Exam();
-						JSONObject examObj = array.getJSONObject(i);
 						exam.setId(examObj.getString("id"));
 						exam.setName(examObj.getString("name"));
 						// The numeric sendStatus is mapped through ExamStateEnum.valueOf(int).
 						exam.setState(ExamStateEnum.valueOf(examObj.getIntValue("sendStatus")));
-						exam.setClassId(examObj.getString("groupId"));
+						exam.setClassId(classId);
 						// getLongValue yields 0 when the key is missing, which gives the epoch
 						// date.
 						long time = examObj.getLongValue("creationTime");
@@ -76,8 +86,11 @@
 						list.add(exam);
 					}
 					// For example, examMap {"k": [e1, e2]} becomes {"k": [Exam, Exam]} in the same
-					// order.
-					resultMap.put(key, list);
+					// order. With a class filter only matching exams stay, and a key whose exams
+					// all belong to other classes is left out.
+					if (classFilter == null || !list.isEmpty()) {
+						resultMap.put(key, list);
+					}
 				}
 				results = new Results(true, null, resultMap);
 			} else {
@@ -88,4 +101,29 @@
 		return results;
 	}
 
+	/**
+	 * Reads the optional class id from the second parameter. A missing parameter, a non-String
+	 * object or a blank string means no filtering.
+	 */
+	private String readClassFilter(Params... params) {
+		if (params.length < 2 || params[1] == null) {
+			return null;
+		}
+		Object value = params[1].getObject();
+		if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+			return null;
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Without a filter every exam matches; otherwise the exam's groupId must equal the filter.
+	 */
+	private boolean matchesClass(String classFilter, String classId) {
+		if (classFilter == null) {
+			return true;
+		}
+		return classFilter.equals(classId);
+	}
+
 }
